When a product line in the reply contains the same child element more than once, only the last value survives. The map we build for that line has one slot per child name, so earlier values are overwritten without any sign that they were there. Code that wants all of them has no way to get them after the list is loaded.

Please make every value of a repeated child available for each product line, in document order. The existing product list must keep its type and contents, because callers already store and read it.

Start walks the elements named ProductLine and builds one HashMap of String to String for each. Every child whose node name is not #text goes in through mHashMap.put, with the node name as key and the text content as value. A put on an existing key replaces what was there, so a child name that occurs twice leaves only its last text. The comment above the loop says so openly: it is a known limit of the shape, not a slip in the parsing.

Take a product line with a Name child "Laptop" followed by two Image children, "a.png" and "b.png"; the names are only for illustration. Under the present lines the map ends up as Name to "Laptop" and Image to "b.png". The text "a.png" has been read from the document and is then dropped, and nothing in the map shows that a second value existed. A caller cannot recover it from the list.

The obvious repair would be to change the map's value type to a list, but that breaks the people who use it. The program assigns the result of getProductsList straight to MyGlobalVars.productsMain, so the type has to stay a list of String to String maps. Joining repeated values into one string with a separator would keep the type but alter what existing readers get for such a key, and it would go wrong as soon as a value contained the separator. Keeping the first value in place of the last would only lose a different one.

So I keep Products exactly as it is and record the full set beside it. A second list, ProductValues, gets one map per product line, from child name to an ArrayList of texts. Inside the loop the name and text are read once, put into mHashMap as today, and also appended to the list held under that name. For the example, the map still says Image to "b.png", while the new record holds "a.png" and "b.png" in that order, and Name holds the single value "Laptop".

Both records are added at the same point, right after the children of one product line have been walked. That keeps position i in one list matched to position i in the other. If Start is called a second time on the same object, Products grows by another round of maps, as it does now, and ProductValues grows by the same number, so the positions still agree. If something fails while the children of one line are being read, neither list receives an entry for that line.

Access goes through getProductValues, which takes the position of the product line and the child name. An index suits this because the maps carry no key that I can rely on as an identity. The weak spot is that getProductsList returns the live list, so a caller that sorts or removes entries there shifts the positions. The documentation therefore defines the index as the order in which Start read the lines, and says when it matches the handed-out list.

For a name that a product line does not have, the method returns an empty list, so a caller can loop over the result without a null check. Asking a line with only a Name child for Image gives zero values. An index with no product line behind it throws IndexOutOfBoundsException from ArrayList.get, just as the same index on the products list does. Answering that with an empty list would hide the mistake of asking before Start has run.

The returned list is a fresh copy. Products is already live and I leave that alone, but there is no reason to let a caller change the new record by accident when the lists are this short. The extra memory is modest: the text is the same String object in both places, so the cost is one small list per child name.

I keep the existing #text test as it stands, including its reference comparison, and the new record follows the same rule. That means a comment node, which the DOM names #comment, lands in both records, exactly as it lands in the map now. Tightening the filter would change the contents of the existing maps, which is a separate question. I also use a plain null check to create each inner list and not computeIfAbsent, since older Android versions lack that method.

A test should feed a small document through Start, probably by way of a subclass that overrides Run and sets mRootElement. It should pin down that a repeated child gives all values in order while the map keeps the last one, that a single child gives one value, and that an absent name gives an empty list. It should also check that values of two product lines do not mix, and that changing a returned list does not affect the next call.

@@ -2,8 +2,10 @@
  * Downloads the list of product lines for the current language as XML over HTTP GET and turns each
  * ProductLine element into a map. The constructor chooses the endpoint from MyGlobalVars.language.
  * Start calls Run to fetch the reply and parse it into mRootElement, then walks that root and
- * appends one map per product line to Products, which getProductsList hands out. Start must run
- * first; until then the list is empty.
+ * appends one map per product line to Products, which getProductsList hands out. Those maps hold
+ * one value per child name, so all values of a repeated child are kept as well and are read with
+ * getProductValues. Start must run first; until then the list is empty and there is no product
+ * line to ask for values.
  */
 package com.teltario.api.newApi;
 
@@ -37,10 +39,16 @@
 	 * One map per ProductLine element, in document order; filled by Start and never cleared.
 	 */
 	private ArrayList<HashMap<String,String>> Products ;
+	/**
+	 * For each product line every value per child name, in document order. Start adds to it together
+	 * with Products, so the same position in both means the same product line.
+	 */
+	private ArrayList<HashMap<String,ArrayList<String>>> ProductValues ;
 	public GetProductLineApi(){
 		LogTool.FunctionInAndOut(className, "GetProductLineApi", LogTool.InAndOut.In);
 		
 		Products = new ArrayList<HashMap<String , String>>();
+		ProductValues = new ArrayList<HashMap<String , ArrayList<String>>>();
 
 		// CN puts the two-letter code from getLangTwo in the domain, GLOBAL leaves the language
 		// out, and any other language adds it as a path segment. No query string follows, since
@@ -113,16 +121,27 @@
 				LogTool.Message(Log.DEBUG, "selderio", "_List.size = " + _List.getLength());
 				for (int i = 0; i < _List.getLength(); i++) {
 					HashMap<String , String >mHashMap = new HashMap<String , String>();
+					HashMap<String , ArrayList<String>> allValues = new HashMap<String , ArrayList<String>>();
 					// Each child whose name is not #text becomes a key with its full text content
-					// as the value. A repeated child name keeps only the last value, and a
-					// ProductLine with no such children still adds an empty map.
+					// as the value. A repeated child name keeps only the last value in mHashMap,
+					// while allValues collects every one of them. A ProductLine with no such
+					// children still adds an empty map to both lists.
 					for (int j = 0;j < _List.item(i).getChildNodes().getLength(); j++) {
 						Node node = _List.item(i).getChildNodes().item(j);
 						if(_List.item(i).getChildNodes().item(j).getNodeName() != "#text"){
-							mHashMap.put(node.getNodeName(), node.getTextContent());
+							String name = node.getNodeName();
+							String text = node.getTextContent();
+							mHashMap.put(name, text);
+							ArrayList<String> values = allValues.get(name);
+							if(values == null){
+								values = new ArrayList<String>();
+								allValues.put(name, values);
+							}
+							values.add(text);
 						}
 					}
 					Products.add(mHashMap);
+					ProductValues.add(allValues);
 				}
 				LogTool.FunctionReturn(className, "Start", 0);
 				b = true;
@@ -152,4 +171,25 @@
 		// Returns the live list, not a copy.
 		return Products;
 	}
+	
+	/**
+	 * Every value that one product line has for a child name, in document order.
+	 *
+	 * @param index position of the product line in the order Start read them; the same position in
+	 *              getProductsList as long as that list has not been reordered or shortened
+	 * @param name  name of the child element
+	 * @return a new list, empty when the product line has no such child
+	 * @throws IndexOutOfBoundsException when Start has read no product line for that position
+	 */
+	public ArrayList<String> getProductValues(int index, String name) {
+		LogTool.FunctionInAndOut(className, "getProductValues", LogTool.InAndOut.In);
+		
+		ArrayList<String> result = new ArrayList<String>();
+		ArrayList<String> values = ProductValues.get(index).get(name);
+		if(values != null){
+			result.addAll(values);
+		}
+		LogTool.FunctionReturn(className, "getProductValues");
+		return result;
+	}
 }
